Praising a goods item changes three things on the item: the praise flag, the cheer count and the list of people who praised it. Today the item only stores whatever it is handed, and it knows nothing of a praise that has been sent but not yet answered. A second tap before the answer passes the flag check, and two answers can count one person twice. The item should track a praise from tap to answer, refuse a second one meanwhile, count it once with its list entry, and allow a retry after failure. Existing callers must keep working unchanged.

The class comment sums up the present state: each method reads or writes exactly one field with no checks. That suits an item's name or image, which arrive once and stay put. It suits praising badly, because one praise is a change to three fields that belong together, and the object leaves the whole of that to whoever calls it. setIsPraise() assigns the flag and does nothing more, so the count and the list are somebody else's job every time.

The callers show how this plays out. The click listener returns early when isPraise() is true, and the response listener later raises the cheer count by one, sets the flag to true and stores the praises list again. So the flag only turns true when the answer arrives. Between the tap and the answer the item looks exactly like one nobody has touched, and the early return in the click listener lets a second tap through.

Take an item with a cheer count of 12 and a flag of false, and two quick taps. Both taps see false, so probably two requests go out. If both answers are treated as successes, the first takes the count to 13 and sets the flag, and the second takes it to 14 because nothing on that path asks whether the praise is already recorded. One person has praised once and the screen says two more. Whether the server rejects the second request I would still have to check, but the item should not depend on that.

The missing piece is a state, not just a guard. A boolean flag can say praised or not praised, and what is needed is a third condition: asked for, not yet answered. I add a private praisePending field beside isPraise and three methods that move between the conditions. beginPraise() opens a request, finishPraise() records the confirmed praise, and abortPraise() closes a request that failed. They live here because the fields they keep in step live here.

I considered leaving the state to the click listener, which could remember that it has a request open. That ties the knowledge to one view object, and in a scrolling list such listeners are probably rebuilt when a row is bound again, while the item itself survives. I also considered setting the flag at the tap and undoing it on failure. That would make isPraise() claim something the server has not confirmed, and undoing it would mean lowering the count and finding the right list entry again. Waiting for the answer matches what the response listener does now.

beginPraise() returns false when the item is praised or when a request is open, and otherwise marks the request open and returns true. With the example above, the first tap gets true and the second gets false, so a caller that sends only on true sends once. finishPraise() is independently safe: it returns false and changes nothing if the flag is already true. From 12, a first call gives 13 and true, and a second call leaves 13 and returns false. The boolean lets a caller skip redrawing when nothing happened.

I deliberately do not make finishPraise() insist on an open request. Consider a request that seems to time out, so the caller aborts it, and then the success answer arrives after all. The server has taken the praise, and refusing to record it would leave the screen wrong. If the user has meanwhile tapped again, whichever answer comes first is counted and the other is ignored. The recorded flag is the thing that protects the count, and the pending mark only prevents needless requests.

abortPraise() clears the pending mark and touches nothing else, so calling it after a recorded praise is harmless. There is one small gap: if an old failure arrives while a newer request is open, the mark is cleared early and a further tap may get through. That costs an extra request at most, since finishPraise() still counts once. Numbering requests to close that gap would ask every caller to carry a token around, which seems too much for a like button.

The list needs some care. Its comment says it is stored and returned by reference, so I do not know who else holds it or whether it can grow at all; a fixed-size list would throw on add. finishPraise() therefore copies the entries into a new ArrayList, appends the user and stores that. If no list was ever set, the field is null, and the result is a list with just the one entry. The price is that a list fetched earlier does not show the new entry, so a view has to ask getPraises() again, and the field comment now says so.

If the user's entry is already in the list, it is not put in a second time. That can happen when the list was loaded after the server took the praise but the flag was not refreshed with it. The comparison is whatever equals() GoodsRecommendBean has, which I have to check; if it has none of its own, only the very same object is recognised. I append at the end, and if the screen wants the newest person first, that is a question for the code that draws the list.

setIsPraise() stays as the plain way to load the flag, with one addition: setting it to true also clears the pending mark. This keeps the item from being both praised and waiting, and it means a response listener that still uses the old sequence settles a request opened with beginPraise(). Setting it to false leaves the mark alone, because fresh data saying not praised may simply predate the answer, and clearing the mark would invite the second tap again.

Callers that adopt nothing see no difference. The praise flag they read and write behaves as before, and the direct sequence of count, flag and list still gives 13 from 12 for one answer. It also still gives 14 for two, because that sequence bypasses the new methods; the listeners have to move over to beginPraise() and finishPraise() to gain the protection. One trap when they do is that finishPraise() raises the count itself, so the manual increment has to go at the same moment.

The pending mark belongs to the running screen and not to the goods data, so the field is transient; a serializer that works from fields then normally leaves it out. For the same reason the query is called hasPendingPraise() and not something starting with is or get, which a serializer that works from accessors could take for a property. A row can use it to show its button as busy when it is bound again during a request. I assume all of this runs on the main thread, as the listeners probably do, and add no locking.

A test should pin the sequence first: beginPraise() true, then false, then finishPraise() true with the count one higher and the entry in the list, then finishPraise() false with nothing changed. Next, begin, abort and begin again must return true both times. For the list, one case starts from null and one from a fixed-size list, which must keep its own length. Last, setIsPraise(true) during an open request must leave hasPendingPraise() false, and setIsPraise(false) must leave it true.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one goods item: id, name, description, image, two prices, a type code,
  * counters, a commission, a praise flag, a list of GoodsRecommendBean entries and a
- * RecommendTextBean. Each method reads or writes exactly one field with no checks, so no value is
- * derived from another. Any field left unset keeps its Java default of 0, false or null.
+ * RecommendTextBean. The getters and setters pass single fields through with no checks, so no
+ * value is derived from another. Praising is the exception: beginPraise(), finishPraise() and
+ * abortPraise() carry one praise from the tap to the answer and keep the flag, the cheer count and
+ * the praises in step, and setIsPraise(true) settles an open request. Any field left unset keeps
+ * its Java default of 0, false or null.
  */
 package com.zenvolio.app.module.shopping.bean;
 
 import com.zenvolio.app.bean.RecommendTextBean;
 import com.zenvolio.app.module.base.homepage.bean.GoodsRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetails {
@@ -33,14 +37,68 @@
 	 * one bean property name.
 	 */
 	private boolean isPraise;
+	/**
+	 * True while a praise has been sent but not answered. Never true together with isPraise. It
+	 * belongs to the running screen and not to the goods data, hence transient.
+	 */
+	private transient boolean praisePending;
 	private int sacle_count;
 	/**
 	 * The list is stored and returned by reference, so edits made through getPraises() change this
-	 * object.
+	 * object. finishPraise() stores a new list instead of growing this one, so a list fetched
+	 * before that call does not gain the new entry.
 	 */
 	private List<GoodsRecommendBean> praises;
 	private RecommendTextBean recomm_text;
 
+	/**
+	 * Ends an open praise request that failed, so that the item can be praised again. A praise
+	 * that is already recorded stays.
+	 */
+	public void abortPraise() {
+		praisePending = false;
+	}
+	/**
+	 * Puts the entry into a new list, because the stored one came from outside and may be shared
+	 * or of fixed size. An entry that is already listed is not repeated.
+	 */
+	private void addPraiseEntry(GoodsRecommendBean user) {
+		if (praises != null && praises.contains(user)) {
+			return;
+		}
+		List<GoodsRecommendBean> extended = new ArrayList<GoodsRecommendBean>();
+		if (praises != null) {
+			extended.addAll(praises);
+		}
+		extended.add(user);
+		praises = extended;
+	}
+	/**
+	 * Opens a praise request. Returns false, and changes nothing, if the item is already praised
+	 * or a request is still open; the caller should send a request only on true.
+	 */
+	public boolean beginPraise() {
+		if (isPraise || praisePending) {
+			return false;
+		}
+		praisePending = true;
+		return true;
+	}
+	/**
+	 * Records a confirmed praise: sets the flag, raises the cheer count by one and lists the user.
+	 * Returns false, and changes nothing, if the praise is already recorded. An open request is
+	 * not required, so an answer that arrives after abortPraise() still counts.
+	 */
+	public boolean finishPraise(GoodsRecommendBean user) {
+		if (isPraise) {
+			return false;
+		}
+		setIsPraise(true);
+		cheer_count++;
+		addPraiseEntry(user);
+		return true;
+	}
+
 	public int getBrowse_count() {
 		return browse_count;
 	}
@@ -90,6 +148,13 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Tells whether a praise is waiting for its answer. Not named like a getter, so that it is not
+	 * taken for a property of the goods data.
+	 */
+	public boolean hasPendingPraise() {
+		return praisePending;
+	}
 	public boolean isPraise() {
 		return isPraise;
 	}
@@ -115,8 +180,15 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * Setting true also settles an open request. Setting false leaves it open, since the value may
+	 * be older than the answer still to come. The cheer count and the praises are not touched.
+	 */
 	public void setIsPraise(boolean isPraise) {
 		this.isPraise = isPraise;
+		if (isPraise) {
+			praisePending = false;
+		}
 	}
 	public void setName(String name) {
 		this.name = name;
